CarPurposeLayout works, but the way it goes through the purposes is harder to read than it should be. Building the rows uses a hand-driven iterator. Deciding which rows start checked splits the string into an array and scans it once per row through a helper with its own null and empty checks. getChecked builds the result by appending a comma after every key and then trimming the last one. The same clearer style should be used throughout, so the row-building and reporting logic can be read at a glance. Which rows start checked, the string getChecked returns, and the drawing must all stay exactly as they are.

The class keeps an ordered LinkedHashMap from purpose key to label. It builds one checkable row per entry and reports the checked keys back as a comma-separated string. The logic itself is small, but three parts of it are written in a roundabout way.

The first is the loop in setCarPurposes. It asks purposeMap.entrySet() for an Iterator, then runs a while loop on hasNext and pulls each entry with next(). Nothing inside the loop removes entries or does anything else that needs the iterator itself. The Iterator variable only adds noise and needs its own import. An enhanced for over purposeMap.entrySet() visits the entries in the same insertion order, so rows come out in the same order: keys 1 to 6 and then 0. The idx counter stays, because onClick relies on each row and checkbox having its array index as its id.

The second is how the checked state is decided. Today setCarPurposes keeps a nullable String[] purposeValues and a hadCarPurpose flag, and splits the string only when it is non-empty. For every row it then calls containsValue, which checks the array for null and for zero length, checks the key for emptiness, and then walks the array comparing with equals. The real question is simply whether this key is one of the keys in the string. I want the string parsed once into a Set<String>. A null or empty string gives an empty set, so no null has to be carried around. Each row then asks checkedKeys.contains(entry.getKey()).

I call the parsing helper parsePurposes, and it takes the raw string. It is private, and containsValue is private too and used only in setCarPurposes, so nothing outside the class depends on either. I could keep containsValue and only change its argument to a set. That would leave a wrapper whose only job is the empty-key guard. It reads better to move that guard into the parsing step, where the pieces come from.

That guard needs care, because the current helper's exact rules have to survive. containsValue returns false when curValue is empty, whatever the array holds. Keys are not fixed at seven: getPurposeMap hands out the live map and clearPurposes empties it, so an empty key could in principle be inserted. With a plain set, an input like "1,,3" would put "" into the set and an empty key would then match. To keep today's result, parsePurposes skips empty pieces, so "" never ends up in the set and an empty key is never checked. Comparison stays exact, with no trimming: "1, 2" still yields "1" and " 2", and " 2" still does not match key 2. I keep that example in the helper's comment, because a later reader could easily think of adding a trim.

String.split(",") already drops trailing empty strings and the set does not care about order or duplicates, so "1,1,3" and "3,1" give the same checked rows as before. I use HashSet, because ordering is irrelevant for a membership test.

The third part is getChecked. It appends each checked tag plus a comma to a StringBuilder. Afterwards it computes pos as length minus one, and if the builder is non-empty and ends in a comma it deletes that character. The trailing comma is always the separator just appended, so this is a hand-written join. I collect the checked tags into a List<String> in row order and return TextUtils.join(",", checked). TextUtils is already imported and used in this class. join accepts any Iterable and returns an empty string for an empty list, which matches the "" the current code returns when nothing is checked. The loop over checkBoxes becomes an enhanced for over the array, because the index was used only to reach the element.

Two examples for getChecked. With the seven default entries and the rows for keys 1 and 0 checked, the current code builds "1,0," and trims it to "1,0". The new code collects ["1","0"] and joins it to "1,0". With nothing checked, the current code skips the deletion because the length is 0 and returns "". The new code joins an empty list to "". Both results are identical.

Two examples for setCarPurposes. With "1,3", the current code gets ["1","3"], and containsValue is true for keys 1 and 3 only. The new code gets the set {"1","3"}, and contains is true for the same two keys. With null, the current code leaves purposeValues null, so every containsValue call returns false. The new code gets an empty set, and contains is false for every row. In both cases the same rows end up checked.

getChecked has an existing hazard: it dereferences every slot of checkBoxes, and those slots are null until setCarPurposes has run. I keep that as it is. Adding a null guard would change behaviour callers might notice, and it is not what this cleanup is about. Both activities call setCarPurposes before they read getChecked.

One small spot in onDraw belongs to the same tidy-up. It already stores purposeMap.size() in a local size for the inner dividers, but the bottom divider calls purposeMap.size() twice more. Using size there makes the bottom line read as the last row boundary, with the same y values as before: size times itemHeight to size times itemHeight plus 1. The drawing itself does not change.

The imports change with all this. Iterator is no longer used. ArrayList, HashSet, List and Set are needed. LinkedHashMap and Map stay, because the field type and the Map.Entry loop variable still use them.

Callers do not notice anything. setCarPurposes keeps its signature and still takes a drawable id and a comma-separated string. getChecked returns the same strings. clearPurposes and getPurposeMap are untouched. The comment that described the split into an array now describes the set, and the containsValue comment moves onto the parsing helper with its meaning kept.

A test should pin down a few cases. setCarPurposes with "1,3" checks exactly the rows for keys 1 and 3. With " 2" nothing is checked, and the same holds for null and for the empty string. With "1,,3", an empty key put into the map beforehand stays unchecked. getChecked returns "1,0" for keys 1 and 0 in row order, and "" when nothing is checked. Tapping a row toggles its checkbox, and getChecked reflects the toggle.

@@ -26,9 +26,12 @@
 import com.vallaren.cloud.R;
 import com.vallaren.utils.DensityUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购车用途信息设置布局
@@ -103,21 +106,21 @@
     }
 
     /**
-     * Returns false for a null or empty array or an empty value; otherwise compares exactly, so
-     * "1, 2" splits into "1" and " 2", and " 2" does not match key 2.
-     */
-    private boolean containsValue(String[] purposeValues, String curValue) {
-        if (null == purposeValues
-                || 0 == purposeValues.length
-                || TextUtils.isEmpty(curValue)) {
-            return false;
-        }
-        for (String value : purposeValues) {
-            if (curValue.equals(value)) {
-                return true;
+     * Splits a comma-separated string into the set of keys it names. A null or empty string gives
+     * an empty set, and empty pieces are left out so that they never match a key. Pieces are kept
+     * exactly as written, so "1, 2" yields "1" and " 2", and " 2" does not match key 2.
+     */
+    private Set<String> parsePurposes(String commaSepPurpose) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(commaSepPurpose)) {
+            return keys;
+        }
+        for (String value : commaSepPurpose.split(",")) {
+            if (!TextUtils.isEmpty(value)) {
+                keys.add(value);
             }
         }
-        return false;
+        return keys;
     }
 
     /**
@@ -134,22 +137,15 @@
         removeAllViewsInLayout();
         checkBoxes = new CheckBox[purposeMap.size()];
 
-        String[] purposeValues = null;
-        boolean hadCarPurpose = !TextUtils.isEmpty(commaSepPurpose);
-        if (hadCarPurpose) {
-            // For example, "1,3" yields ["1","3"] and the rows for keys 1 and 3 start checked; a
-            // null or empty string leaves the array null and every row unchecked.
-            purposeValues = commaSepPurpose.split(",");
-        }
+        // For example, "1,3" yields {"1","3"} and the rows for keys 1 and 3 start checked; a null
+        // or empty string yields an empty set and every row unchecked.
+        Set<String> checkedKeys = parsePurposes(commaSepPurpose);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         int idx = 0;
 
-        Iterator<Map.Entry<String, String>> it = purposeMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-
+        for (Map.Entry<String, String> entry : purposeMap.entrySet()) {
             // Inflated with no parent, so the root layout params are replaced by the ones built
             // below.
             View view = inflater.inflate(R.layout.input_user_moreinfo_car_purpose_item, null);
@@ -164,7 +160,7 @@
             checkBoxes[idx] = ck;
 
             ck.setButtonDrawable(checkboxDrawable);
-            ck.setChecked(containsValue(purposeValues, entry.getKey()));
+            ck.setChecked(checkedKeys.contains(entry.getKey()));
 
             TextView tvContent = view.findViewById(R.id.id_content);
             tvContent.setText(entry.getValue());
@@ -182,22 +178,17 @@
     }
 
     public String getChecked() {
-        StringBuilder checked = new StringBuilder(16);
-
-        // Appends each checked key followed by a comma, in row order, and then drops the trailing
-        // comma; with keys 1 and 0 checked the result is "1,0", and with none checked it is "".
-        for (int index = 0; index < checkBoxes.length; index++) {
-            if (checkBoxes[index].isChecked()) {
-                checked.append(checkBoxes[index].getTag().toString()).append(",");
+        List<String> checked = new ArrayList<>(checkBoxes.length);
+
+        // Collects each checked key in row order and joins them with commas; with keys 1 and 0
+        // checked the result is "1,0", and with none checked it is "".
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checked.add(checkBox.getTag().toString());
             }
         }
 
-        int pos = checked.length() - 1;
-        if (checked.length() > 0 && checked.charAt(pos) == ',') {
-            checked.deleteCharAt(pos);
-        }
-
-        return checked.toString();
+        return TextUtils.join(",", checked);
     }
 
     public LinkedHashMap<String, String> getPurposeMap() {
@@ -233,8 +224,8 @@
         }
 
         // 下分割线
-        canvas.drawLine(0, purposeMap.size() * itemHeight,
-                width, purposeMap.size() * itemHeight + 1, linePaint);
+        canvas.drawLine(0, size * itemHeight,
+                width, size * itemHeight + 1, linePaint);
     }
 
     @Override
